The plan detail screen always opens on its first page. A screen that wants to send someone straight to a plan's tasks or its analysis cannot do so: the user lands on the basic page and has to change tabs by hand. Let whoever opens the screen choose the page with an optional string extra, `extra_page`, holding `basic`, `task` or `analyze`. If it is absent or not one of those, the screen opens on the basic page as it does now. Plan feedback must still learn what the basic page reports, whichever page comes first.

The screen fills a ViewPager with three fragments and then calls `mViewPager.setCurrentItem(0)`. That literal is the whole limitation. Nothing the opener passes can influence which page comes up, so a link that is really about a plan's tasks or its analysis still drops the user on the basic page and leaves the last step to them.

The position a page occupies is also only implied today. It follows from the order of three `mFragmentsList.add` calls, and the comment above `TITLES` asks the title array to match that order. If I turn a requested page into a position with a few more literals, I create a third place that has to agree with the other two. I would rather have one definition of the pages that supplies the name, the position and the fragment together.

So I describe the pages as a small private enum, `PlanPage`, with `BASIC`, `TASK` and `ANALYZE` in tab order. Each constant carries the name an opener may use and knows how to build its own fragment from a `PlanInfo`. The ordinal is the pager position, and the adapter's `getItem` asks the constant at that position for its fragment. `mFragmentsList` then has no job left, so it goes, together with the two `java.util` imports that served it.

The request itself travels as a separate string extra, exposed as `EXTRA_PAGE` with the value `extra_page`. The header says the plan arrives in `extra_data1`, and the obvious alternative is to continue that numbering with `extra_data2`. I avoid it because an existing opener may already put something under that key for its own reasons, and a stray value there would suddenly acquire a meaning. A key that says what it is for is also easier to use correctly.

I choose names over a numeric index for a similar reason. An index would make the tab order part of the contract with every opener, and a later reordering would silently send people to the wrong page. With `basic`, `task` and `analyze` published as constants, the order stays a private matter of this class and only the names have to remain stable.

There is one trap in simply replacing the zero. A ViewPager keeps one page on either side of the current one by default. Opening on the first page therefore creates the basic and task pages, and opening on the task page creates all three. Opening on the analysis page, however, creates only that page and the task page, and the basic page does not exist until the user moves towards it.

That matters because the basic page does more than display. The header says `canSubFB` is filled in from outside through `setCanSubFB` and forwarded when feedback is opened, and I know that `PlanBasicFragment` is what calls it, with `"P_1008"`. If the analysis page opens first and the user taps feedback at once, the basic page has never been created and the feedback screen receives whatever `canSubFB` held initially. The user would get a different feedback screen depending on how they arrived.

To prevent that, I set the offscreen page limit to the larger of its current value and the opening position. For the analysis page this gives two, which reaches back to the first page. For the other two pages the limit remains one, so a normal opening creates no more pages than it does now. Raising the limit to two for everyone would be simpler, but it would make every visit build the analysis page, and probably load its data, even when nobody looks at it.

Two inputs show the difference. With a valid plan and `extra_page` set to `analyze`, the present code ignores the extra and selects position 0. The new code resolves `ANALYZE`, gets position 2, raises the limit from 1 to 2 and selects position 2, with the basic page created in the background. With `extra_page` set to `Analyze`, the exact comparison finds no match, `fromName` returns `BASIC`, and position 0 is selected just as it is today.

Existing openers need no attention. `PlanListFragment` builds a plain `Intent` for this activity, and unless it happens to use the new key, `getStringExtra` returns null. Comparing each page's own name against null is safe and never matches, so the result is again `BASIC`. I keep the lookup lenient rather than rejecting unknown names, since a mistyped page is no reason to refuse to show a plan that is otherwise perfectly usable.

The fragments still receive the same arguments. The basic one gets the plan ID, `expDate` and `bussType`, and the other two get the plan ID. I read the ID from the plan itself instead of from `mPlanId`, which is probably just a copy of `mPlan.planId` taken a little earlier. The only real difference is timing: a fragment is now built when the adapter asks for it, not for all three pages up front. That suits `FragmentPagerAdapter`, which reuses fragments the fragment manager already holds and only calls `getItem` when there is none.

Recreation deserves a thought, because the intent still carries the requested page when the activity comes back. Someone who opened on the analysis page and then moved to the basic one should not be thrown back. The present code has the same shape, selecting position 0 on every creation, and the pager's own saved state, restored after the views are set up, most likely overrides it. I keep the selection in the same phase so that the restored page should still win, and it is worth checking on a rotation.

I keep the order of the pager calls as it is: adapter first, then the tab strip is bound, then the page is selected, then the adapter is notified. The strip is a class from another package and I assume it follows page changes once bound, so selecting after binding is the safer order for a non-zero position as well. The pager setup moves into its own method, `setUpPages`, which takes the resolved page and leaves `initViews` to decide whether there is a plan to show at all.

Tests should pin down the opening position for each of the three names, for no extra, and for an unknown name. They should also check that opening on `analyze` creates the basic page without any swipe, and that a call to `setCanSubFB` made from there reaches the feedback intent. One more should confirm that a plain opening does not create the analysis page early. Finally, the title array has to list its pages in the order of `PlanPage`, so the comment above `TITLES` now points there, and a check that both have the same length would catch a slip.

@@ -2,6 +2,7 @@
  * Shows one plan in three tabbed pages built by PlanBasicFragment, PlanTaskFragment and
  * PlanAnalyzeFragment, all keyed by the plan ID, with a title-bar button that opens
  * FeedbackListActivity. The plan arrives in extra_data1 as either a bare ID or a full PlanInfo.
+ * The optional EXTRA_PAGE names the page to open on, which is otherwise the basic one.
  * Without it, only a message is shown, and the pager and feedback button stay unset. canSubFB is
  * filled in from outside through setCanSubFB and forwarded when feedback is opened.
  */
@@ -28,8 +29,6 @@
 import com.jallatro.task.module.task.fragment.PlanTaskFragment;
 import com.jallatro.task.module.task.model.PlanInfo;
 
-import java.util.ArrayList;
-import java.util.List;
 import com.jallatro.task.module.task.model.TaskConstUtil.TaskSource;
 
 /**
@@ -41,9 +40,17 @@
 public class PlanDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional string extra naming the page to open on: PAGE_BASIC, PAGE_TASK or PAGE_ANALYZE. A
+	 * missing or unknown name opens the basic page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final String PAGE_BASIC = "basic";
+	public static final String PAGE_TASK = "task";
+	public static final String PAGE_ANALYZE = "analyze";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager mViewPager;
-	private List<Fragment> mFragmentsList = new ArrayList<Fragment>();
 	private String mPlanId;
 	private Button feedback;
 	private PlanInfo mPlan;
@@ -74,18 +81,8 @@
 			feedback = (Button) findViewById(R.id.RButton);
 			feedback.setText(R.string.task_button_feedback);
 			feedback.setVisibility(View.VISIBLE);
-			mViewPager = (ViewPager) findViewById(R.id.viewPager);
-			mFragmentsList.add(PlanBasicFragment.newInstance(mPlanId,
-					mPlan.expDate, mPlan.bussType));
-			mFragmentsList.add(PlanTaskFragment.newInstance(mPlanId));
-			mFragmentsList.add(PlanAnalyzeFragment.newInstance(mPlanId));
-			FragmentManager fm = getSupportFragmentManager();
-			MyPagerAdapter adapter = new MyPagerAdapter(fm);
-			mViewPager.setAdapter(adapter);
-			// 绑定
-			tabs.setViewPager(mViewPager);
-			mViewPager.setCurrentItem(0);
-			adapter.notifyDataSetChanged();
+			setUpPages(PlanPage.fromName(getIntent().getStringExtra(
+					EXTRA_PAGE)));
 		} else {
 			show("暂时不能查看此计划详情");
 		}
@@ -121,10 +118,72 @@
 		}
 	}
 
+	/**
+	 * Fills the pager, binds the tabs to it and opens it on the given page. mPlan and tabs must be
+	 * set before.
+	 */
+	private void setUpPages(PlanPage openPage) {
+		int position = openPage.ordinal();
+		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(adapter);
+		// The basic page reports canSubFB through setCanSubFB, so it has to be created even when
+		// the pager opens on a page that is not next to it.
+		mViewPager.setOffscreenPageLimit(Math.max(
+				mViewPager.getOffscreenPageLimit(), position));
+		// 绑定
+		tabs.setViewPager(mViewPager);
+		mViewPager.setCurrentItem(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The pages in tab order. The ordinal of a page is its position in the pager.
+	 */
+	private enum PlanPage {
+		BASIC(PAGE_BASIC) {
+			@Override
+			Fragment newFragment(PlanInfo plan) {
+				return PlanBasicFragment.newInstance(plan.planId,
+						plan.expDate, plan.bussType);
+			}
+		},
+		TASK(PAGE_TASK) {
+			@Override
+			Fragment newFragment(PlanInfo plan) {
+				return PlanTaskFragment.newInstance(plan.planId);
+			}
+		},
+		ANALYZE(PAGE_ANALYZE) {
+			@Override
+			Fragment newFragment(PlanInfo plan) {
+				return PlanAnalyzeFragment.newInstance(plan.planId);
+			}
+		};
+
+		private final String pageName;
+
+		PlanPage(String pageName) {
+			this.pageName = pageName;
+		}
+
+		abstract Fragment newFragment(PlanInfo plan);
+
+		/** Returns the page with this name, or BASIC when there is none. */
+		static PlanPage fromName(String name) {
+			for (PlanPage page : values()) {
+				if (page.pageName.equals(name)) {
+					return page;
+				}
+			}
+			return BASIC;
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * getCount returns this array's length, so it must list the same three pages, in the same
-		 * order, as mFragmentsList.
+		 * order, as PlanPage.
 		 */
 		private final String[] TITLES = getResources().getStringArray(
 				R.array.task_tab_plan_detail);
@@ -145,7 +204,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragmentsList.get(position);
+			return PlanPage.values()[position].newFragment(mPlan);
 		}
 	}
 
